Starting a new playback or thumbnail session on a playback object that is already in use does not fully end the previous one. The earlier download keeps running in the background: it fetches data nobody will use and competes for the lock only to have every chunk thrown away. Worse, if the previous session was paused, the pause carries over, so the new session's data never reaches the engine. Thumbnails and playback then stall until someone calls stop or resume. Each play call should start from a clean slate, with the previous download ended and any earlier pause forgotten.

Every play method begins with the same reset. It clears stopped, uninitializes the engine if playing is set, initializes it again for the requested storage type, draws a fresh sessionId and sets playing. Seven methods repeat this nearly word for word. Only playVideoRawByPushMsg differs, because it always initializes for file storage and carries comments explaining each step. Its comment also says plainly that the previous downloader is not stopped here and that its chunks are simply rejected once the session id changes.

That rejection works: writeDataBytes compares each chunk's tag to sessionId and returns early on a mismatch. But it is the only thing standing between the old download and the new session. The old downloader goes on fetching until its recording is exhausted. Each chunk it delivers enters writeDataBytes and waits for the instance monitor, which the new session's writer also needs. So the old download wastes bandwidth and keeps contending with the live session, and none of its work can ever be used. The field still points at it until the new play call assigns a new one, and after that nothing holds it at all. It cannot be stopped afterwards because no reference remains.

The second problem is the paused flag. Only pause sets it and only resume clears it, and the reset block never touches it. Suppose a caller pauses a playback session and then starts another play call, say one of the playVideoToCatchPicByCloudRecordPlayInfo overloads for a thumbnail. The new session begins with paused still true. The new downloader was never paused, so it delivers chunks. The first chunk enters writeDataBytes, passes the tag check and calls pauseLock inside the retry loop. It then waits on pauseMonitor indefinitely while holding the instance monitor. The five-argument playback variant's data callback calls pauseLock even earlier, before writeDataBytes. Nothing moves until stop or resume runs, because stop calls resume before taking the lock and resume clears the flag and notifies. A thumbnail task that waits for frames before calling stop would simply see nothing.

There is a subtler hazard in the same situation. In the pausing playback variants, the native audio and video callbacks call pauseLock themselves. When the previous session is paused, a native callback thread may be parked inside pauseLock at the moment the new play call runs player.uninit. Whether uninit waits for its callback threads is up to the engine. If it does, the play call hangs while holding the instance monitor. Clearing the pause and waking the waiters before the engine is torn down removes that risk regardless of how the engine behaves.

So I want one place that opens a session and does the whole job. I will add a private beginSession(int storageType) next to pauseLock and unLockPauseLock, since it deals with the same flag and monitor. It clears stopped as before. If paused is set, it clears it and calls unLockPauseLock so every waiter re-reads the flag and leaves its loop. If a session is playing and a downloader exists, it stops that downloader. Then it performs the existing uninit, init, new sessionId and playing sequence unchanged. Each of the seven reset blocks collapses into one call, passing type.getType() where the method used it and the file-storage type for playVideoRawByPushMsg.

The order inside the helper matters. The pause goes first so that parked native callbacks and parked download threads can return before anything is torn down. A download thread released this way proceeds into writeDataBytes and blocks on the instance monitor, which the play call holds. By the time the monitor is free, sessionId has changed, so its chunk is dropped by the existing tag check. The downloader is stopped before uninit so that no new chunks from it pile up while the engine is reinitializing.

I considered another approach that the code seems to invite: stop the old downloader and set the field to null. pause, resume and stop already check for null. But the wrapping state listeners registered by the two playVideoRawByCloudRecordPlayInfo variants read downloader.isSequenceMismatch() with no null check. Those listeners stay attached to the engine after a thumbnail or push-message call, because those variants either never register a listener or register theirs only after creating a downloader. Nulling the field would turn a late end event into a NullPointerException. Keeping the reference and only stopping it preserves what those listeners see today.

I guard the stop with playing for a similar reason. stop() already stops the downloader under the same condition and then clears playing. So after a caller's stop, the helper will not stop the same downloader a second time. One case remains. A push-message call rejected after the reset, by isMsgLinkToRecord or by an empty path part, leaves playing set and the field pointing at a downloader that the reset has just stopped. The next reset or stop will call stop on it once more. I expect stop on the download helper to tolerate a repeat call, but that still has to be checked.

Calling downloader.stop() while holding the instance monitor is not new. stop() already does exactly that inside its synchronized block. So the download helper probably does not wait on its own thread during stop, and the new call carries no risk that the present one does not.

pause is not synchronized and can race with a play call. If it runs after the helper has cleared the flag but before the new downloader exists, it sets paused and pauses the old, already stopped downloader. The new session then starts paused. I think that is acceptable, because the caller asked for a pause and resume will release it. The race already exists today, and the helper does not widen it.

The comment on the paused field says it is set by pause and cleared by resume. That is no longer the whole truth, so I will extend it to mention that a new session clears it. The old comment in playVideoRawByPushMsg claiming the previous downloader is not stopped disappears along with the block it described. A shorter one in its place explains the single call. The method comments about rejected push messages still leaving the previous session torn down and playing set remain accurate, because the reset still runs before the message check.

Here is a concrete case. A caller plays a recording through the five-argument playVideoRawByCloudRecordPlayInfo, pauses it, then calls the four-argument playVideoToCatchPicByCloudRecordPlayInfo. Today paused is still true, the first chunk of the new download blocks in pauseLock inside writeDataBytes, and no frame arrives until stop. With the helper, paused is false before the engine is reinitialized, so the first chunk with the new id goes straight to player.writeDataBytes. In a second case, two back-to-back play calls without a pause would today leave the first downloader fetching to the end, its chunks discarded one by one. With the helper that downloader is stopped as the second call starts, and at most a chunk already in flight reaches writeDataBytes, where the tag check drops it.

A test should cover several things. A pause followed by a new play call must let that call's chunks reach the engine without a resume. The previous downloader's stop must be invoked exactly once when a play call replaces an active session. No stop should be invoked when the previous session was already ended by stop(). A native callback parked in pauseLock must return before uninit is called on the engine.

@@ -72,8 +72,8 @@
      */
     private Object pauseMonitor = new Object();
     /**
-     * Set by pause and cleared by resume, each only while playing and a downloader exists;
-     * pauseLock waits as long as it is true.
+     * Set by pause and cleared by resume, each only while playing and a downloader exists, and
+     * also cleared when a play call opens a new session; pauseLock waits as long as it is true.
      */
     private volatile boolean paused = false;
     /**
@@ -131,20 +131,10 @@
         if (videoReceiver == null || audioReceiver == null || msg == null || type == null) {
             return false;
         }
-        // Cleared so writeDataBytes accepts chunks for the new session; stop sets it again.
-        stopped.set(false);
-        // Tears down the previous session's engine state before reinitializing. The previous
-        // downloader is not stopped here, but its chunks are rejected once the session id below
-        // changes.
-        if (playing) {
-            player.uninit();
-            playing = false;
-        }
-        player.init(CloudRecordStorageType.FILE_STORAGE.getType());
-        // New id per session, handed to the downloader below and matched against chunk tags in
+        // Ends the previous session, its downloader and any pause included, and opens a new one
+        // whose id is handed to the downloader below and matched against chunk tags in
         // writeDataBytes.
-        sessionId = UUID.randomUUID().toString();
-        playing = true;
+        beginSession(CloudRecordStorageType.FILE_STORAGE.getType());
         // Audio goes to the receiver passed in, not the audioReceiver field, so setAudioReceiver
         // has no effect on this variant.
         final CloudPlayback.AudioReceiver audioCallback = new CloudPlayback.AudioReceiver() {
@@ -259,14 +249,7 @@
         // Stored before the reset so the audio callback picks it up; a null receiver is allowed
         // and just drops audio.
         setAudioReceiver(audioReceiver);
-        stopped.set(false);
-        if (playing) {
-            player.uninit();
-            playing = false;
-        }
-        player.init(type.getType());
-        sessionId = UUID.randomUUID().toString();
-        playing = true;
+        beginSession(type.getType());
         final CloudPlayback.AudioReceiver AReceiver = new CloudPlayback.AudioReceiver() {
             @Override
             public void onReceiveAudio(byte[] data) {
@@ -381,14 +364,7 @@
         if (videoReceiver == null || info == null || type == null) {
             return false;
         }
-        stopped.set(false);
-        if (playing) {
-            player.uninit();
-            playing = false;
-        }
-        player.init(type.getType());
-        sessionId = UUID.randomUUID().toString();
-        playing = true;
+        beginSession(type.getType());
         // Audio from the engine is dropped in frame-capture mode.
         final CloudPlayback.AudioReceiver audioCallback = new CloudPlayback.AudioReceiver() {
             @Override
@@ -455,14 +431,7 @@
         if (videoReceiver == null || info == null || type == null) {
             return false;
         }
-        stopped.set(false);
-        if (playing) {
-            player.uninit();
-            playing = false;
-        }
-        player.init(type.getType());
-        sessionId = UUID.randomUUID().toString();
-        playing = true;
+        beginSession(type.getType());
         final CloudPlayback.AudioReceiver audioCallback = new CloudPlayback.AudioReceiver() {
             @Override
             public void onReceiveAudio(byte[] data) {
@@ -527,14 +496,7 @@
             return false;
         }
         setAudioReceiver(audioReceiver);
-        stopped.set(false);
-        if (playing) {
-            player.uninit();
-            playing = false;
-        }
-        player.init(type.getType());
-        sessionId = UUID.randomUUID().toString();
-        playing = true;
+        beginSession(type.getType());
         final CloudPlayback.AudioReceiver AReceiver = new CloudPlayback.AudioReceiver() {
             @Override
             public void onReceiveAudio(byte[] data) {
@@ -659,14 +621,7 @@
             return false;
         }
         setAudioReceiver(audioReceiver);
-        stopped.set(false);
-        if (playing) {
-            player.uninit();
-            playing = false;
-        }
-        player.init(type.getType());
-        sessionId = UUID.randomUUID().toString();
-        playing = true;
+        beginSession(type.getType());
         // Unlike the other playback variants, this callback never blocks on pause.
         final CloudPlayback.AudioReceiver audioCallback = new CloudPlayback.AudioReceiver() {
             @Override
@@ -751,14 +706,7 @@
         if (videoReceiver == null || msg == null || type == null) {
             return false;
         }
-        stopped.set(false);
-        if (playing) {
-            player.uninit();
-            playing = false;
-        }
-        player.init(type.getType());
-        sessionId = UUID.randomUUID().toString();
-        playing = true;
+        beginSession(type.getType());
         final CloudPlayback.AudioReceiver audioCallback = new CloudPlayback.AudioReceiver() {
             @Override
             public void onReceiveAudio(byte[] data) {
@@ -923,6 +871,34 @@
     }
 
     /**
+     * Ends whatever the previous play call left running and opens a new session on the engine.
+     * A leftover pause is dropped and its waiters woken first, so callbacks held in pauseLock can
+     * return before the engine is uninitialized and the new session does not start out blocked.
+     * The previous downloader is stopped while its session is still playing; a chunk it already
+     * delivered carries the old id and is discarded by writeDataBytes. The field keeps pointing at
+     * it until the caller assigns a new downloader, so listeners that read it never see null.
+     */
+    private void beginSession(int storageType) {
+        // Cleared so writeDataBytes accepts chunks for the new session; stop sets it again.
+        stopped.set(false);
+        if (paused) {
+            paused = false;
+            unLockPauseLock();
+        }
+        // stop() already stopped the downloader if playing is no longer set.
+        if (playing && downloader != null) {
+            downloader.stop();
+        }
+        if (playing) {
+            player.uninit();
+            playing = false;
+        }
+        player.init(storageType);
+        sessionId = UUID.randomUUID().toString();
+        playing = true;
+    }
+
+    /**
      * Sets stopped and resumes before taking the instance lock, because a writer waiting in
      * pauseLock or retrying in writeDataBytes holds that lock and would otherwise keep stop from
      * entering. Inside the lock the downloader and engine are stopped and the engine uninitialized
